When the career screen is asked to scroll to a particular item, the request only works if that item is already in the list at that moment. If the list has not received the item yet, the request is silently lost and the user stays where they were, even when the item turns up a moment later. The screen should honour such a request once the item appears. If a load finishes without the item, the request should lapse, so the list does not jump unexpectedly later. Requests for items already in the list should behave as they do now.

The scroll request reaches scrollToItemById with an item id. The function reads the items from the adapter, looks for a FeedItem with that id, and scrolls only if the index is not -1. If the index is -1, the function ends and the id is kept nowhere. The request is therefore a single attempt against whatever the adapter holds at that instant.

That is fragile because content and scroll requests arrive separately. Content goes through renderState, which assigns state.items to the adapter, while the request carries only an id. Nothing in these lines guarantees that the assignment comes first. Even when it does, the assignment may not take effect at once if CareerAdapter compares lists in the background, which still has to be checked. The feature is also probably most valuable at the worst moment: the screen is created with an element anchor taken from a share link, so the request probably belongs to the first load, when the list is still filling.

A concrete case: the adapter is empty and a request for "c" arrives. Today indexOfFirst gives -1 and nothing happens. When a state with ids "a", "b" and "c" is then rendered, the list shows them but stays at the top. With the new behaviour the id "c" is held in pendingScrollItemId, the arrival of the items triggers another look, the index is 2, and the list scrolls there. The id is cleared just before the scroll, so the same request cannot fire twice.

The simplest approach would be to retry at the end of renderState, straight after the assignment. I don't want to rely on that, because reading adapter.items immediately after setting it is only safe if the setter applies the list synchronously. Searching state.items and scrolling to that index has a similar flaw: the position might not exist in the RecyclerView yet. Listening to the adapter's own change notifications works in both situations, since they describe the list the adapter really has. The present code assigns items without notifying anything itself, so the adapter is presumably announcing its changes already.

The observer only needs the notifications that can introduce an id: a full change, an inserted range and a changed range. Removals and moves cannot bring in an item that was missing, so I leave them out. The attempt is posted to the RecyclerView instead of running inside the callback, because other observers, including the RecyclerView's own, may not have processed the same notification yet. If several notifications arrive for one update, the first posted attempt that succeeds clears the id and the rest return immediately. With no request waiting, nothing is posted at all.

Posting raises a lifecycle question, because a posted call can run after the view has been destroyed, when touching viewBinding would probably fail. The attempt therefore returns early when the fragment has no view. The observer is registered on the adapter that initRecycler has just created, so each new view gets its own pair and nothing accumulates on a shared adapter. The callback posts through the RecyclerView it was set up with, so a late notification does not go through viewBinding either.

A waiting request also needs an end. Without one, an id that never arrives could stay for a long time and suddenly move the list during some unrelated update. renderState has the right information for this: if the state is not loading and its items do not contain the id, the request is forgotten. For example, with a request for "x" and a finished state holding "a" and "b", the id is dropped; with the same items and isLoading true, it is kept. I check state.items here, not the adapter, so an id that is in the new content but not yet applied is not thrown away.

There is a cost to that rule. If a load fails and its state is not loading, the request probably lapses, and a later retry does not restore it. I accept that because it matches today's outcome and avoids surprising movement. The waiting id is also held only in the fragment instance, so recreating the fragment loses it. A newer request simply replaces an older one, which is what a user would expect.

Both lookups have to agree on what a match is, so the comparison moves into one small private helper. It keeps the present rule: entries that are not FeedItem never match, and the first matching entry wins. For an item already in the list, the path is still immediate: the id is stored, found and scrolled to within the same call, through the same scrollToPosition extension.

Tests should pin down four cases: a request before the content, which scrolls once the item arrives; a request for an item already there, which scrolls at once; a finished load without the item, after which a later state containing it must not scroll; and a loading state without the item, which must keep the request alive. It is also worth destroying the view between a notification and the posted attempt, to confirm that nothing touches the binding.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_models.domain.tags.TagCategory
 import com.valvorix.common.common_resources.R
@@ -51,6 +52,12 @@
      */
     private val viewModel: CareerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Id of the item the list still has to scroll to, or null if no request is waiting. A request
+     * waits here until the list contains the item or a load finishes without it.
+     */
+    private var pendingScrollItemId: String? = null
+
     companion object {
         fun newInstance(
             tagId: String,
@@ -145,6 +152,12 @@
                 onInjuredPlayersWidgetShown = viewModel::onPlayersInjuryWidgetShown,
                 onTrophySeasonFilterSelect = viewModel::onTrophiesFilterSelect,
             )
+            // Posted, so that the RecyclerView has processed the same change before it scrolls.
+            adapter?.registerAdapterDataObserver(
+                ItemsArrivalObserver {
+                    if (pendingScrollItemId != null) post { scrollToPendingItem() }
+                }
+            )
             // The animator may be null. A moveDuration of 0 makes moved items jump instead of
             // animating.
             itemAnimator?.apply {
@@ -176,16 +189,28 @@
     }
 
     private fun scrollToItemById(itemId: String) {
+        // A newer request replaces one that is still waiting.
+        pendingScrollItemId = itemId
+        scrollToPendingItem()
+    }
+
+    private fun scrollToPendingItem() {
+        val itemId = pendingScrollItemId ?: return
+        // A posted call can run after the view is destroyed.
+        if (view == null) return
         val adapter = viewBinding.rvScreenData.adapter
         if (adapter !is CareerAdapter) return
-        val items = adapter.items
-        // Items that are not FeedItem never match. A result of -1 means no item has that id and
-        // nothing scrolls.
-        val idx = items.indexOfFirst { (it as? FeedItem)?.id == itemId }
+        val idx = adapter.items.indexOfItem(itemId)
+        // If the item is not there yet, the request keeps waiting.
         if (idx != -1) {
+            pendingScrollItemId = null
             viewBinding.rvScreenData.scrollToPosition(index = idx)
         }
     }
+
+    /** Items that are not FeedItem never match. A result of -1 means no item has that id. */
+    private fun List<*>.indexOfItem(itemId: String): Int =
+        indexOfFirst { (it as? FeedItem)?.id == itemId }
 
     private fun renderState(state: CareerContentState) {
         // Swipe refresh is disabled while loading, so a pull can't start another reload mid-load.
@@ -193,8 +218,26 @@
         val adapter = viewBinding.rvScreenData.adapter
         // The type check skips rendering if the adapter was never set to a CareerAdapter.
         if (adapter is CareerAdapter) {
+            // A finished load without the requested item ends the wait, so that a later update
+            // does not move the list unexpectedly.
+            val itemId = pendingScrollItemId
+            if (itemId != null && !state.isLoading && state.items.indexOfItem(itemId) == -1) {
+                pendingScrollItemId = null
+            }
             adapter.items = state.items
         }
     }
 
+    /** Reports the adapter changes that can bring a new item into the list. */
+    private class ItemsArrivalObserver(
+        private val onItemsArrived: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onItemsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsArrived()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsArrived()
+    }
+
 }
